Right now the client has no way to see what the server has hidden from JEI. The hidden recipe and item lists are applied every time, and the only way to change that is for the server to send different lists. Someone checking a modpack, or a player who wants a quick look at a hidden recipe, would like to switch the hiding off on their own client for a while. Switching it off should bring back exactly what was hidden. Switching it on again should re-apply the server's latest lists, which must not be lost or overwritten in between.

The class keeps two snapshots, hiddenItemIds and hiddenRecipeIds. Only refreshFromServer writes them, and it copies them from ClientPayloads. Every pass of reconcileOnClientThread treats those snapshots as the wanted state. The recipe half builds a map of recipes to hide from hiddenRecipeIds. It unhides every entry of hiddenRecipes that is no longer in that map, then hides and records the new ones. The item half re-adds the stacks of any id in removedStacks that is no longer in hiddenItemIds. It then removes and records the stacks of every hidden id it has not handled yet. No path produces a wanted state other than "whatever the server last sent". So the client cannot stand down without the server's cooperation.

The need is a local on/off switch. I do not want to build a second mechanism for it. The reconcile loop already knows how to get from "what I applied" to "what is wanted", including the case where nothing is wanted. If the wanted sets are empty, the unhide loop empties hiddenRecipes and the restore loop empties removedStacks. Each undoes exactly the changes this class made. So the whole feature can be one boolean, hidingEnabled, that reconcile reads at the start. When it is false, reconcile swaps in empty wanted sets. The snapshots themselves are never touched.

The code suggests two other approaches, and I reject both. The first is to clear hiddenItemIds and hiddenRecipeIds when hiding is switched off. That contradicts the field comment saying those sets are taken only in refreshFromServer. It also loses the server's lists, and any refresh arriving while the switch is off would quietly re-hide everything. The second is a separate "unhide all" routine that walks hiddenRecipes and removedStacks directly. That duplicates the undo logic already in reconcile. It also leaves nothing that stops the next refreshFromServer from hiding everything again. A flag read inside reconcile avoids both problems: a refresh while the switch is off updates the snapshots and then reconciles to "nothing hidden", which is what the user asked for.

Concretely, reconcileOnClientThread reads hidingEnabled once into a local after the runtime check. It derives wantedItemIds and wantedRecipeIds from that local: the snapshots when the switch is on, Set.of() when it is off. Reading the flag once means both halves of one pass agree, even if the flag changes in the middle of a pass. The restore check and the hide loop then use wantedItemIds instead of hiddenItemIds. The comments around them change from "hidden" to "wanted" so they stay accurate.

recipesToHide currently reads hiddenRecipeIds directly, both in its early isEmpty return and in its contains check. I give it a second parameter carrying the wanted recipe ids and use that in both places. The isEmpty shortcut then pays off even more: with hiding off it returns an empty map without enumerating a single category. Its javadoc now names the parameter instead of the field.

The public surface is setHidingEnabled(boolean), which stores the flag and calls reconcileOnClientThread, just as refreshFromServer does. Because of that, calls from a keybind handler or a network thread are deferred to the client thread by the existing isSameThread check. There is also isHidingEnabled() for a status display, and toggleHiding(), which flips the flag and returns the new value. A single keybind can use that without a read-then-write race in its own code.

The flag is not reset in onRuntimeUnavailable. That method only forgets the runtime and the two maps, because a new runtime starts from JEI's own unmodified state. The user's choice should survive a JEI reload, such as a resource reload that tears the runtime down and rebuilds it. If hiding is off when the new runtime arrives, onRuntimeAvailable reconciles with empty wanted sets, and nothing is hidden in the first place.

Take an example. The server has sent hiddenItemIds = {"minecraft:stick"} and hiddenRecipeIds = {"minecraft:stick"}. JEI has one crafting category whose recipe has that identifier. After a pass, removedStacks maps "minecraft:stick" to a list holding one stick copy. hiddenRecipes holds the key made of the crafting type uid, "|" and "minecraft:stick". Today nothing on the client can undo that. With the switch, setHidingEnabled(false) runs a pass with both wanted sets empty. recipesToHide returns an empty map, so that key is unhidden and removed from hiddenRecipes. "minecraft:stick" is not in the empty wanted item set, so addIngredientsAtRuntime receives the single stick copy and removedStacks becomes empty. The hide loop iterates over an empty set and does nothing. Both snapshots still hold "minecraft:stick".

Continue the example. While hiding is off, the server sends a new list and refreshFromServer snapshots hiddenItemIds = {"minecraft:stick", "minecraft:bone"}. Today that refresh would remove the bone as well, leaving the stick hidden. With the switch off, the pass again wants nothing, so nothing is hidden, unhidden, removed or re-added. When setHidingEnabled(true) follows, the wanted item set is the two-element snapshot. Both ids are missing from removedStacks, so the stacks of both are removed and recorded. The recipe for "minecraft:stick" is found through includeHidden, hidden and recorded again.

Several edge cases are worth checking. Calling setHidingEnabled with the value it already has just runs an idempotent pass. Every entry already applied is kept, because containsKey guards both the recipe and item hide steps, and nothing is re-added. Calling it before any runtime exists only stores the flag, since reconcile returns at the null runtime check. Calling it before any refresh does nothing visible, because both snapshots start as Set.of(). A recipe JEI refused to unhide is still dropped from hiddenRecipes, exactly as today: the unhide loop removes the entry before calling unhideRecipe, and that behaviour does not change.

About threading: hidingEnabled is a plain static field like the two snapshot fields next to it, and it is written the same way refreshFromServer writes them. When the writer is on another thread, the pass that uses it is posted through Minecraft's execute. Reconcile reads the field only on the client thread, once per pass, into a local.

None of the existing entry points change. The example game still constructs the plugin and calls onRuntimeAvailable and onRuntimeUnavailable. They behave as before while hiding stays at its default of true. ClientPayloads loads the class by its fully qualified name, probably to call refreshFromServer. Both the name and that method stay the same. Nothing sent by the server or stored changes meaning; the switch lives only in client memory.

The file's header comment says both paths end in reconcileOnClientThread and describes the wanted state only in terms of the snapshots. I extend it to cover the third path and the empty wanted state while hiding is off. The class javadoc gets a sentence saying hiding can be switched off locally.

A test with a fake runtime should do five things. Hide one item and one recipe through refreshFromServer. Switch hiding off and assert that addIngredientsAtRuntime and unhideRecipes receive exactly the recorded stack and recipe. Refresh with a changed list while hiding is off and assert there are no hide, unhide, add or remove calls. Switch hiding back on and assert that the new list is applied. Finally, replace the runtime through onRuntimeUnavailable and onRuntimeAvailable while hiding is off and assert that nothing is removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps JEI's recipe list and ingredient list in step with the hidden id sets held by
  * ClientPayloads. JEI supplies its runtime through onRuntimeAvailable and withdraws it through
- * onRuntimeUnavailable. refreshFromServer snapshots the two sets, and both paths end in
+ * onRuntimeUnavailable. refreshFromServer snapshots the two sets, setHidingEnabled switches the
+ * whole mechanism on or off on this client, and all three paths end in
  * reconcileOnClientThread. That method compares the wanted state with what this class has already
  * applied: hiddenRecipes remembers each recipe it hid, and removedStacks remembers each stack copy
  * it removed. A later pass can therefore undo exactly those changes. Reconciliation only runs on
- * the client thread and does nothing until a runtime is present.
+ * the client thread and does nothing until a runtime is present. While hiding is switched off the
+ * wanted state is empty, so everything this class hid is given back but the snapshots are kept.
  */
 package dev.fenvetro.client;
 
@@ -34,7 +36,8 @@
 /**
  * Applies the client's synchronized hidden recipe and item lists to JEI through its hidden-recipe API.
  *
- * Only explicitly named recipes and items are hidden.
+ * Only explicitly named recipes and items are hidden. Hiding can be switched off locally to reveal
+ * them again without discarding the lists the server sent.
  */
 @JeiPlugin
 public final class JeiIntegration implements IModPlugin {
@@ -49,6 +52,12 @@
      */
     private static Set<String> hiddenItemIds = Set.of();
     private static Set<String> hiddenRecipeIds = Set.of();
+    /**
+     * When false, reconciliation wants nothing hidden, so every recipe and stack this class hid is
+     * given back while the two snapshots above are kept. Starts true and is not reset when the
+     * runtime goes away, so the choice carries over to the next runtime.
+     */
+    private static boolean hidingEnabled = true;
     /**
      * Maps an item id to the stack copies this class removed, so exactly those can be re-added
      * once the id leaves the hidden set. Ids with no matching stacks get no entry and are tried
@@ -90,6 +99,32 @@
         reconcileOnClientThread();
     }
 
+    /**
+     * Turns hiding on or off on this client without touching the lists the server sent. Turning it
+     * off restores every recipe and item this class hid; turning it back on hides whatever the
+     * latest lists name. Calls from other threads are deferred to Minecraft's client thread.
+     */
+    public static void setHidingEnabled(boolean enabled) {
+        hidingEnabled = enabled;
+        reconcileOnClientThread();
+    }
+
+    /**
+     * Flips the hiding switch and returns the new state, for use by a single key binding.
+     */
+    public static boolean toggleHiding() {
+        boolean enabled = !hidingEnabled;
+        setHidingEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Whether the server's hidden lists are currently applied to JEI; true unless switched off.
+     */
+    public static boolean isHidingEnabled() {
+        return hidingEnabled;
+    }
+
     private static void reconcileOnClientThread() {
         Minecraft minecraft = Minecraft.getInstance();
         // A call from another thread is re-posted to the client thread and returns at once.
@@ -102,7 +137,14 @@
             return;
         }
 
-        Map<String, HiddenRecipe> recipesToHide = recipesToHide(activeRuntime);
+        // While hiding is off both wanted sets are empty, so the passes below undo everything this
+        // class applied; the snapshots themselves stay untouched for when hiding is turned back on.
+        // The flag is read once so both halves of this pass agree.
+        boolean hiding = hidingEnabled;
+        Set<String> wantedItemIds = hiding ? hiddenItemIds : Set.of();
+        Set<String> wantedRecipeIds = hiding ? hiddenRecipeIds : Set.of();
+
+        Map<String, HiddenRecipe> recipesToHide = recipesToHide(activeRuntime, wantedRecipeIds);
         // Iterates over a copy of the keys because entries are removed inside the loop. Example:
         // with A hidden and B now wanted, A is unhidden and forgotten, then B is hidden and
         // recorded.
@@ -121,9 +163,9 @@
 
         IIngredientManager ingredientManager = activeRuntime.getIngredientManager();
 
-        // Restore the stacks of items that are no longer hidden.
+        // Restore the stacks of items that are no longer wanted hidden.
         for (String itemId : new ArrayList<>(removedStacks.keySet())) {
-            if (!hiddenItemIds.contains(itemId)) {
+            if (!wantedItemIds.contains(itemId)) {
                 List<ItemStack> restore = removedStacks.remove(itemId);
                 if (!restore.isEmpty()) {
                     ingredientManager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, restore);
@@ -132,10 +174,10 @@
         }
 
         // Read after restoring, then each stack's registry key string is matched against each
-        // hidden id. An id already in removedStacks is skipped so its stacks are not removed
+        // wanted id. An id already in removedStacks is skipped so its stacks are not removed
         // twice.
         Collection<ItemStack> visibleIngredients = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK);
-        for (String itemId : hiddenItemIds) {
+        for (String itemId : wantedItemIds) {
             if (removedStacks.containsKey(itemId)) {
                 continue;
             }
@@ -152,11 +194,11 @@
 
     /**
      * Scans every category's recipes, hidden ones included, and collects those whose identifier is
-     * in hiddenRecipeIds.
-     */
-    private static Map<String, HiddenRecipe> recipesToHide(IJeiRuntime activeRuntime) {
+     * in wantedRecipeIds. An empty set returns at once without enumerating any category.
+     */
+    private static Map<String, HiddenRecipe> recipesToHide(IJeiRuntime activeRuntime, Set<String> wantedRecipeIds) {
         Map<String, HiddenRecipe> found = new HashMap<>();
-        if (hiddenRecipeIds.isEmpty()) {
+        if (wantedRecipeIds.isEmpty()) {
             return found;
         }
         IRecipeManager recipeManager = activeRuntime.getRecipeManager();
@@ -168,7 +210,7 @@
             try {
                 for (Object recipe : recipeManager.createRecipeLookup(type).includeHidden().get().toList()) {
                     Identifier recipeId = category.getIdentifier(recipe);
-                    if (recipeId != null && hiddenRecipeIds.contains(recipeId.toString())) {
+                    if (recipeId != null && wantedRecipeIds.contains(recipeId.toString())) {
                         // Including the type in the key keeps the same recipe id in two categories
                         // as separate entries; putIfAbsent keeps the first object found for each
                         // key.
